When the final review finds a planned slot infeasible, the unit is simply dropped from the rail plan, even when other free slots could take it. Worse, the dropped unit still counts toward the running train weight and still looks stowed, so the books are wrong after the review. Units rejected by the review should be released properly and offered the remaining slots, but never the slot they were just rejected from. Whatever they land in should be reviewed again. The number of such rounds should be bounded so the solve always finishes.

Today executeStrategy ends with a call to reviewSolution, either on the gantry-fixed solution or on the initial one. reviewSolution scores each position alone through the decker's executeReview. For every infeasible position it calls unplanRasPosition and, for a 40, unplans the paired slot too. It then removes those positions from the list in place. That is the whole handling: the unit behind a rejected slot is never offered anywhere else, so one tight slot can cost the plan a container that a neighbouring free slot would have taken.

There is also a bookkeeping gap in those same lines. When processAssignment decks a unit, updateCurrentTrainWeightInDataProvider adds the unit's goods-and-container weight to the data provider's running total, and the unit gets setRasUnitAlreadyStowed(true) and a stowed position. reviewSolution reverses neither. After the review the train weight still includes units that are no longer on the train, and those units still report themselves stowed at a slot that has been unplanned. The gantry fix already handles this properly for the positions it unplans: it subtracts the unit weight from the data provider before redecking. The review should do the same.

So I want the review to become a small loop. Each pass reviews the whole solution. Any unit it drops is fully released: weight off the running total, stowed position cleared, stowed flag reset. Each released unit is then decked again, and the next pass reviews the result. The last pass only reviews, so anything it drops stays unplanned exactly as today. I bound the loop with a constant of three passes, which means at most two redeck rounds. The loop also stops early when a review drops nothing, or when none of the released units could be redecked, since another review would then see an unchanged list.

The obvious trap is that the decker, offered all rail car positions again, may pick the very slot the review just rejected, because decking and review are scored differently. That slot is now unplanned, so it looks free. To prevent the ping-pong I keep, per unit, every slot it has been rejected from, across all passes. For a 40 that means both the slot and its pair. The unit is then decked against the data provider's car positions with those slots taken out. Leaving the slots out of the candidate list does not hide any occupancy. The rejected slots were just unplanned, so they are free, and the planned flags of everything else live on the position objects themselves, which are still in the list.

Excluding both halves of a rejected 40 matters for a second reason. processAssignment looks up the paired slot with findPairedRasPosition on the list it was given, which is now the filtered list. If I excluded only the primary slot and the decker then picked the pair as a new primary, the pairing lookup would point back at an excluded slot. It would log the missing-pair error and leave half the car looking free. With both halves out, the remaining slots probably still pair among themselves, though how pairing is computed is outside this class and still has to be checked.

I considered a simpler route: feeding the released units back through the stage loop of getSolution. That loop walks container groups and stages and applies canProceed, which filters on stowed flags and the planned-UFV list. It does not fit a handful of specific units that need specific slots excluded. The gantry fix's own redeck loop is closer in spirit. It calls findPositionForUnit directly and keeps successful positions, and I follow that pattern.

I also considered excluding only the most recent rejection instead of accumulating them. But with two redeck rounds, a unit could bounce from slot A to slot C and back to A. Accumulating the exclusions costs nothing and rules that out.

The redecked positions are appended at the end of the solution. findPositionForUnit goes through processAssignment, which calls getNextEstMoveTime, so the new position's move time is the latest on the clock, and appending keeps list order matching that. After a round with any success I call setPreviousAssignments again. Nothing after the review walks that chain today, but the chain should stay consistent with the list it describes.

For example, take a full 40 of 30000 kg decked at slot A, whose pair is B, with the running train weight at 500000 kg including it. Suppose the review scores A infeasible. Today A and B are unplanned, A is removed from the list, the train weight stays at 500000, and the unit still claims to be stowed at A. Under the new lines, A and B are unplanned and A is removed as before. The weight drops to 470000 and the unit's stowed state is cleared. The unit is then decked against all positions except A and B. If the decker finds C with pair D, C is appended, C and D are marked planned, and the weight goes back to 500000. The move time advances by 3600000 / productivity ms, or is the current time when productivity is zero or less. Pass two reviews the whole list, and if C is feasible the loop ends.

As a second example, take a 20 rejected at slot E when no other slot suits it. Pass one releases it and the weight drops by its mass. The redeck fails, findPositionForUnit has already cleared its stowed state through processAssignment, and since nothing was redecked the loop stops. The final list is the same as today, but the weight and the unit's flags are now honest.

A few edge cases are worth noting. If excluding the rejected slots leaves no candidates, I skip the decking call. A weight of null is not subtracted, which mirrors the gantry code. A zero weight subtracts nothing, which matches the fact that processAssignment never added it. Because the whole solution is reviewed again on later passes, a newly placed unit that makes a neighbour infeasible will be caught. That neighbour gets its own retry if a pass remains, or is dropped on the last pass, as today.

The change callers can notice is limited. The returned completion event may now contain positions that were not in the pre-review plan. The data provider's current train weight after the solve now excludes units dropped by the review. reviewSolution stays private but returns the released units with their rejected slots instead of nothing. The class header comment and the comment before the final review need to describe the retry.

A test should pin several behaviours down. A unit rejected at one slot, with another feasible slot available, ends up in the solution at that other slot and never at the rejected one. The train weight after the solve equals the sum of the weights of the units actually planned. A unit rejected on the last pass is absent and not flagged stowed. For a 40, neither half of the rejected pair is chosen on retry. The test classes already raise this class's logger to DEBUG, so the new debug line about redecking will show in their output.

@@ -5,7 +5,8 @@
  * with findPositionForUnit and processAssignment marking slots as planned. If gantry distance is
  * configured, units whose slot is far from their yard position and out of order with an earlier
  * assignment are unplanned and redecked. reviewSolution then re-scores each kept position alone
- * and drops infeasible ones. The data provider's running train weight, the positions' planned
+ * and drops infeasible ones; units it drops are released and redecked away from their rejected
+ * slots for a bounded number of passes. The data provider's running train weight, the positions' planned
  * flags and the move-time clock are shared, changing state across all these steps.
  */
 package com.talbero.control.business.ras;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,6 +74,12 @@
 
     //This MUST HAVE THE GREATEST NUMBER
     private static final int STAGE4_EVERYTHING_ELSE = 4;
+
+    /**
+     * Number of review passes. After every pass but the last, units dropped by the review are
+     * redecked away from the slots they were rejected from, and the next pass reviews the result.
+     */
+    private static final int MAX_REVIEW_PASSES = 3;
 
     /**
      * Runs the initial RAS solve, optionally fixes gantry alignment crossings and then reviews the solution.
@@ -150,7 +158,7 @@
             if (fixedSolution != null && !fixedSolution.isEmpty()) {
 
                 LOGGER.debug("***** Review solution after gantry alignment");
-                reviewSolution(fixedSolution);
+                reviewAndRetrySolution(fixedSolution);
 
                 LOGGER.debug("***** RAS solution after gantry alignment and review");
                 RailAutoStowUtils.logRasPositions(fixedSolution);
@@ -158,9 +166,9 @@
             }
         }
 
-        //Remove positions which became infeasible
+        //Remove positions which became infeasible and redeck their units elsewhere where possible
         LOGGER.debug("***** Review solution");
-        reviewSolution(solution);
+        reviewAndRetrySolution(solution);
 
         LOGGER.debug("***** RAS solution after review");
         RailAutoStowUtils.logRasPositions(solution);
@@ -450,13 +458,59 @@
     }
 
     /**
+     * Reviews the solution and gives units dropped by the review another chance. Each dropped unit
+     * is redecked against all rail car positions except the slots it has been rejected from so
+     * far, and the solution is reviewed again. The last pass only reviews, so whatever it drops
+     * stays unplanned. The loop also stops when a review drops nothing or no dropped unit redecks.
+     */
+    private void reviewAndRetrySolution(@NotNull List<RasPosition> inSolution) {
+
+        Map<RasUnit, List<RasPosition>> rejectedSlotsByUnit = new LinkedHashMap<RasUnit, List<RasPosition>>();
+
+        for (int pass = 1; pass <= MAX_REVIEW_PASSES; pass++) {
+
+            Map<RasUnit, List<RasPosition>> releasedUnits = reviewSolution(inSolution);
+            if (releasedUnits.isEmpty() || pass == MAX_REVIEW_PASSES) {
+                break;
+            }
+
+            LOGGER.debug("***** Redecking " + releasedUnits.size() + " units dropped in review pass " + pass);
+
+            int redeckedCount = 0;
+            for (Map.Entry<RasUnit, List<RasPosition>> entry : releasedUnits.entrySet()) {
+                RasUnit rasUnit = entry.getKey();
+
+                List<RasPosition> rejectedSlots = rejectedSlotsByUnit.get(rasUnit);
+                if (rejectedSlots == null) {
+                    rejectedSlots = new ArrayList<RasPosition>();
+                    rejectedSlotsByUnit.put(rasUnit, rejectedSlots);
+                }
+                rejectedSlots.addAll(entry.getValue());
+
+                if (redeckReleasedUnit(inSolution, rasUnit, rejectedSlots)) {
+                    redeckedCount++;
+                }
+            }
+
+            if (redeckedCount == 0) {
+                break;
+            }
+
+            setPreviousAssignments(inSolution);
+        }
+    }
+
+    /**
      * Scores each position alone with the decker's review, then unplans every infeasible one and
      * removes it from the caller's list in place. The list is only changed after the loop, so
-     * removal does not disturb iteration.
-     */
-    private void reviewSolution(@NotNull List<RasPosition> inSolution) {
+     * removal does not disturb iteration. The unit of every removed position is released: its
+     * weight leaves the running train weight and its stowed state is cleared. The released units
+     * are returned with the slots they were rejected from, including the paired slot of a 40.
+     */
+    private Map<RasUnit, List<RasPosition>> reviewSolution(@NotNull List<RasPosition> inSolution) {
 
         List<RasPosition> positionsToRemove = new ArrayList<RasPosition>();
+        Map<RasUnit, List<RasPosition>> releasedUnits = new LinkedHashMap<RasUnit, List<RasPosition>>();
 
         for (RasPosition rasPos : inSolution) {
 
@@ -485,6 +539,9 @@
 
                 rasPos.unplanRasPosition();
 
+                List<RasPosition> rejectedSlots = new ArrayList<RasPosition>();
+                rejectedSlots.add(rasPos);
+
                 if (EquipBasicLengthEnum.BASIC40.equals(rasUnit.getRasUnitBasicLen())) {
 
                     // The paired slot is searched among all rail car positions, so it is unplanned
@@ -494,14 +551,54 @@
                     if (pairedRasPos != null) {
                         pairedRasPos.unplanRasPosition();
                         positionsToRemove.add(pairedRasPos);
+                        rejectedSlots.add(pairedRasPos);
                     }
                 }
 
                 positionsToRemove.add(rasPos);
+
+                // The unit is no longer on the train: take its weight off the running total and
+                // clear its stowed state so it can be decked again.
+                Double unitWeightKg = rasUnit.getRasUfv().getUfvUnit().getUnitGoodsAndCtrWtKg();
+                if (unitWeightKg != null) {
+                    _dataProvider.setCurrentTrainWeightKg(_dataProvider.getCurrentTrainWeightKg() - unitWeightKg);
+                }
+                rasUnit.setRasStowedPosition(null);
+                rasUnit.setRasUnitAlreadyStowed(false);
+
+                releasedUnits.put(rasUnit, rejectedSlots);
             }
         }
 
         inSolution.removeAll(positionsToRemove);
+
+        return releasedUnits;
+    }
+
+    /**
+     * Decks a unit dropped by the review against the rail car positions minus its rejected slots.
+     * A successful position is appended to the solution, so it follows every earlier assignment
+     * and gets the latest move time.
+     */
+    private boolean redeckReleasedUnit(@NotNull List<RasPosition> inSolution,
+                                       @NotNull RasUnit inRasUnit,
+                                       @NotNull List<RasPosition> inRejectedSlots) {
+
+        List<RasPosition> candidatePositions = new ArrayList<RasPosition>(_dataProvider.getRasCarPositions());
+        candidatePositions.removeAll(inRejectedSlots);
+
+        if (candidatePositions.isEmpty()) {
+            return false;
+        }
+
+        RasPosition newPos = findPositionForUnit(inRasUnit, candidatePositions);
+        if (newPos.isFailToDeck()) {
+            LOGGER.info(inRasUnit.getRasUnitId() + " could not be redecked after review");
+            return false;
+        }
+
+        inSolution.add(newPos);
+        return true;
     }
 
     //Finds best slot for a given unit
